The wake-up method settings screen has two "view list" buttons, one for the rewrite texts and one for the pairs list. Each carries its own full copy of the same background-loading machinery: a progress dialog, a worker thread, a hand-off back to the UI thread, and the swap from the progress dialog to an OK dialog. The two copies already differ in small ways, such as which comments explain the threading rules. Any fix to that flow has to be made twice. Only one place should own the load-and-show flow, while each button keeps its own loading and report text. What the user sees must not change.

The two view handlers, viewRewriteTextsClicked and viewPairsListClicked, share a frame and differ only in the middle. Each creates a ProgressDialog with the loading_start message and shows it. Each captures the activity in a final local named screen and starts a new Thread around an anonymous Runnable. At the end of that Runnable, each copies dialogText into finalText and posts another Runnable with runOnUiThread. That second Runnable dismisses the progress dialog if it is still showing, builds an OK dialog with DialogBuilder.createOkDialog and shows it. The middle is the only part that really differs: reading a file path from preferences, loading, and building the report string.

This duplication is more than cosmetic. The threading contract is subtle: the dialog is created on the UI thread, the work runs off it, dismissal is guarded by isShowing, and the result dialog is created back on the UI thread. That contract lives in two places, and the comments explaining it appear only in the rewrite copy. The pairs copy has the same code with none of the explanation. Anyone who changes the flow later, for example to stop showing the result when the activity has gone away, has to find and change both copies the same way. Anyone adding a third viewer would most likely copy one of them a third time.

I want a single private helper that owns the frame and takes the varying part as an argument. The varying part is a computation run on the worker thread that returns the text to show. Because the file targets an older Java style, with anonymous inner classes and no lambdas, I will define a small private nested interface with one method that returns a String. I will also add a private method that accepts an instance of it, shows the progress dialog, starts the thread, calls the builder on that thread, and posts the result to the UI thread. Each handler then hands its report-building body to this helper as an anonymous implementation.

I considered a few alternatives and rejected them. One is a generic loader that also takes a preference key and a parsing callback. The two loaders do not share enough for that: the pairs loader has a fallback to a raw resource that changes the title, while the rewrite loader has no fallback and no title. Forcing both into one parameterised loader would push that difference into flags and make the code harder to follow. Another is AsyncTask, which is the platform's usual answer for this pattern. It would bring its own lifecycle behaviour and a bigger change in structure, and the file already relies on plain threads and runOnUiThread. Keeping those primitives keeps behaviour identical. I am also leaving the many anonymous click listeners in onCreate alone. They are a separate repetition, and folding them in would widen the change beyond the view buttons.

The shape of the new handlers works out well. The old bodies sat inside run() of an anonymous Runnable at the same nesting depth that a build() method of an anonymous builder will have. So the whole middle of each method, with its comments, keeps its indentation and text unchanged. Only the opening lines that set up the dialog and thread, and the closing lines that hand off to the UI thread, change. Each body ends by returning dialogText where it used to copy it into finalText and post it.

In the rewrite handler, I keep the screen local because the body still passes it to PreferenceManager.getDefaultSharedPreferences. The comment above it says the capture is needed because "this" inside the anonymous Runnables would refer to the Runnable. After the change the anonymous object is a builder, so I will reword that comment to refer to the builder. The comments describing how the progress dialog is created and dismissed, and why dialog work must happen on the UI thread, move into the helper with the code they describe. They would be false if left in the handler.

In the pairs handler, screen is still needed too, both for the preferences lookup and for PairsMethod.loadPairsFromRawResource. It stays as well, and only the progress dialog lines and the Thread/Runnable opening are replaced.

Inside the helper, the OK dialog is created with WUMPreferencesScreen.this where the old code passed screen. Both name the same activity instance, so the dialog's context does not change. The progress dialog becomes a final local of the helper and is captured by the inner UI Runnable, as it was captured before. The builder parameter is declared final so the worker Runnable can call it.

Exceptions need a look. In the rewrite body every load failure is caught inside the body, and the rest only concatenates strings. In the pairs body both load attempts are caught. An unchecked exception while printing, for instance if pairs[1] is shorter than pairs[0], was not caught before either. It would end the worker thread before runOnUiThread and, by default on Android, crash the app. Under the new helper the same exception escapes builder.build() on the worker thread before runOnUiThread is reached, so the outcome is the same. I am deliberately not adding handling there, because that would change behaviour and is not what this refactor is for.

Concrete values show the output is unchanged. Take a rewrite file that loads 12 texts, "a" through "l". Today error stays empty, so dialogText starts as "". It gains "\n" plus the nopairs string with "$1" replaced by "12", then "\n" plus the list header, then "\na", "\nb" and so on. That string becomes finalText and is shown. With the new shape the body builds exactly the same string and returns it, and the helper shows it. If the file cannot be loaded, rewriteTexts stays null and the text today is "\n" followed by the cant_load message. The new body returns that same string.

For the pairs viewer, take a configured path ending in "capitals.csv" that fails to load while the bundled raw resource succeeds. Today the title first becomes "capitals", then switches to pairs_method_default_title, and the usingdefault error is appended. The result is the dialog title line, the error line, the count line, the list header line and one "first - second" line per pair. None of that logic moves, so the new helper receives and shows exactly the same string.

Threading order is also preserved. The progress dialog is still shown on the UI thread before the thread starts, because the helper is called from the click listener on the UI thread and does those steps first. The report text is still computed entirely on the worker thread, and getString and the preference lookups still run there as before. The dismissal and the OK dialog still happen inside runOnUiThread, with the same isShowing guard.

No other file is affected. The only outside use of this class I know of is the main activity starting it with an Intent, and nothing about the activity's public surface changes. The nested interface and the helper are both private. A test should pin down three things for both buttons: the progress dialog appears, the worker produces the same text as before for a file that loads, for one that fails and, for pairs, for the raw-resource fallback, and the progress dialog is dismissed before the OK dialog shows that text. A quick manual pass pressing each view button, once with a valid file and once with a bad path, should show identical dialogs to the current build.

@@ -215,18 +215,50 @@
 		startActivity(intent);
 	}
 	
-	private void viewRewriteTextsClicked() {
+	/**
+	 * Produces the text of a report shown by showReportInBackground. It is called on a
+	 * background thread, so it must not touch any views.
+	 */
+	private interface ReportBuilder {
+		String build();
+	}
+	
+	/**
+	 * Shows a progress dialog, builds the report on a background thread and then replaces the
+	 * progress dialog with an OK dialog holding the report text
+	 * @param builder Produces the text to show
+	 */
+	private void showReportInBackground(final ReportBuilder builder) {
 		// The progress dialog is created and shown on the UI thread before the worker starts, and
 		// the worker's UI-thread callback dismisses it.
 		final ProgressDialog progressDialog = new ProgressDialog(WUMPreferencesScreen.this);
 		progressDialog.setMessage(getString(R.string.loading_start));
 		progressDialog.show();
-		// The activity is captured here because inside the anonymous Runnables, this would refer
-		// to the Runnable.
-		final WUMPreferencesScreen screen = this;		
-		new Thread(new Runnable() {			
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final String finalText = builder.build();
+				// Dialog work must run on the UI thread; the isShowing check avoids dismissing a
+				// dialog that is no longer on screen.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (progressDialog.isShowing()) progressDialog.dismiss();
+						Dialog d = DialogBuilder.createOkDialog(WUMPreferencesScreen.this, finalText);
+						d.show();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void viewRewriteTextsClicked() {
+		// The activity is captured here because inside the anonymous builder, this would refer
+		// to the builder.
+		final WUMPreferencesScreen screen = this;
+		showReportInBackground(new ReportBuilder() {
+			@Override
+			public String build() {
 				// A null value after the try block marks a failed load, so the report then holds
 				// only the error line.
 				Vector<String> rewriteTexts = null;
@@ -266,29 +298,16 @@
 
 				}
 				
-				final String finalText = dialogText;
-				// Dialog work must run on the UI thread; the isShowing check avoids dismissing a
-				// dialog that is no longer on screen.
-				runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {
-						if (progressDialog.isShowing()) progressDialog.dismiss();
-						Dialog d = DialogBuilder.createOkDialog(screen, finalText);
-						d.show();
-					}
-				});
-			}
-		}).start();
+				return dialogText;
+			}
+		});
 	}
 	
 	private void viewPairsListClicked() {
-		final ProgressDialog progressDialog = new ProgressDialog(WUMPreferencesScreen.this);
-		progressDialog.setMessage(getString(R.string.loading_start));
-		progressDialog.show();
-		final WUMPreferencesScreen screen = this;		
-		new Thread(new Runnable() {			
-			@Override
-			public void run() {
+		final WUMPreferencesScreen screen = this;
+		showReportInBackground(new ReportBuilder() {
+			@Override
+			public String build() {
 				String dialogText;
 				String error = "";
 				
@@ -346,16 +365,8 @@
 					}				
 				}
 				
-				final String finalText = dialogText;
-				runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {
-						if (progressDialog.isShowing()) progressDialog.dismiss();
-						Dialog d = DialogBuilder.createOkDialog(screen, finalText);
-						d.show();
-					}
-				});
-			}
-		}).start();
+				return dialogText;
+			}
+		});
 	}
 }
